When the bridge refuses a recording-list request, the failure that comes back says only "HTTP" followed by the response value and nothing else. The bridge usually explains itself in the response body, for example that the camera is unknown or that the token has expired. That explanation is thrown away, so users and logs cannot tell why the fetch failed. Failures should keep the same leading "HTTP …" text and append a short, single-line detail taken from the error body when there is one. The body should be condensed, kept readable and bounded in length. An unreadable or empty body should still give today's plain message.

Today `r` builds a bearer-token request for the camera's recordings, executes it through the pinned client and checks `response.d()`. When that is false it throws `IllegalStateException` with the text "HTTP " plus `response.a0`. The surrounding catch closes the response with the failure attached and rethrows. The outer catch turns it into an `f4.a_2.b` value inside `f4.l_2`. The body in `response.d0` is read only on the success path, where its text goes to `SegmentJson.parseSegments`. On the failure path the body is never looked at. The response gets closed and whatever the bridge wrote is dropped.

That is the gap. A rejected token, an unknown camera id and an internal bridge error all reach the caller as a bare "HTTP" plus one value. The only thing that explains the difference is in the body.

I want the failure message to keep its present prefix exactly, "HTTP " plus `response.a0`. Anything that shows it or matches on its start still works. The extra detail is appended after a colon. For example, if `a0` holds 404 and the body is `{"error":"camera not found"}`, the message today is "HTTP 404". After the change it is "HTTP 404: camera not found". With an empty body the message stays "HTTP 404" with no trailing colon.

The message building moves out of the inline throw into a private static `describeFailure(w_2)`. The throw site then stays one line and keeps its place inside the try, so closing the response with the failure attached does not change. `describeFailure` reads `response.d0` the same way the success path does: `body.h()` when the body is not null. That read happens before the catch block runs `c5.d_2.o(response, th)`, so the body is still open when it is consumed.

Reading the body can fail on its own, for example if the connection drops midway. If that exception escaped, it would replace the HTTP failure with something less useful. So the read sits in its own try/catch, and on an exception the text is treated as null. The worst case is then exactly today's message. I catch `Exception` and not `Throwable` there, so errors such as out-of-memory still propagate as they do now.

Turning the raw body into a detail is a separate package-private static `errorDetail(String)`. It can then be tested without a live response. Bridges commonly answer errors with a small JSON object. If the trimmed body starts with "{", I look for the first string value under an "error" or "message" key and use it. The common escapes \" and \\ are unescaped so the text reads naturally.

I thought about going through `SegmentJson` or a JSON library for this. But `SegmentJson` is built for segment lists, and this file uses no general JSON parser. A single regular expression from `java.util.regex` is enough for one string field. If nothing matches, for example with a plain-text or HTML error page, the trimmed body itself is the detail.

Whatever detail comes out, runs of whitespace collapse to single spaces, so a multi-line HTML page becomes one line. A result that is empty after trimming gives null, and null means no suffix. Anything longer than `MAX_ERROR_DETAIL`, 200 characters, is cut to that length and gets "..." appended, so a large error page cannot flood a log line or a toast. The pattern and the limit are static final fields next to the existing instance fields. The pattern is compiled once rather than on every failure.

Some cases need care. A null body object and a null text both lead to the plain message. A JSON body whose error field is an empty string falls back to nothing, not to the raw JSON, because the extracted value is what gets trimmed and tested. A JSON body with neither key keeps the whole object as text, condensed and capped, which still beats no detail. The success path is untouched: it still reads the body, replaces null with "", and parses. Network failures and parse failures still become failure values in the same way.

Other things must stay consistent. The comment above the `d()` check describes the message as just HTTP plus `response.a0`, and the class header says only that the response is checked. Both must mention the appended detail. The comment on the outer catch should note that HTTP failures now carry it. The regex classes need imports for `Matcher` and `Pattern`. No public member changes. The constructor, `l`, `p` and `r` keep their signatures, and the returned `f4.l_2` wraps the same kinds of values.

A test for `errorDetail` should cover these cases. A null input and whitespace-only input give null. `{"error":"camera not found"}` gives "camera not found". `{"message":"token \"x\" expired"}` gives `token "x" expired`. A body of "Bad\n  Gateway" gives "Bad Gateway". A 500-character plain body gives its first 200 characters followed by "...". A test around `describeFailure` with a failing response should check that the message still starts with "HTTP " plus the response value. It should also check that an empty body yields exactly that text and nothing more.

@@ -3,7 +3,9 @@
  * them or the failure as a value, instead of throwing. It follows the same shape as the
  * camera-list fetch. p copies config, camera id and api into a new instance that holds the scope
  * in L$0, and l runs r on that copy. r sends a bearer-token request through the pinned client,
- * checks the response and parses the body with SegmentJson.parseSegments.
+ * checks the response and parses the body with SegmentJson.parseSegments. An unsuccessful
+ * response fails with HTTP plus response.a0 and, when the bridge sent one, a short single-line
+ * detail taken from the error body.
  */
 package app.camera2;
 
@@ -19,11 +21,19 @@
 
 import f4.y;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class RecordingListFetcher extends l4.i_2 implements s4.e_2 {
     public Object L$0;
     public final String $cameraId;
     public final ApiClient $api;
     public final BridgeConfig $config;
+
+    // Longest piece of an error body appended to an HTTP failure message.
+    private static final int MAX_ERROR_DETAIL = 200;
+    // Picks the value of an "error" or "message" string field out of a JSON error body.
+    private static final Pattern ERROR_FIELD = Pattern.compile("\"(?:error|message)\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"");
 
     public RecordingListFetcher(BridgeConfig bridgeConfig, String cameraId, ApiClient apiClient, j4.d_2 continuation) {
         super(2, continuation);
@@ -69,10 +79,11 @@
             w_2 response = PinnedTls.withPinning(client, fingerprint).a(request).e();
             Object segments;
             try {
-                // When response.d() is false, the message is HTTP plus response.a0, and the
-                // exception ends up as a failure value after the response is closed.
+                // When response.d() is false, the message starts with HTTP plus response.a0 and
+                // carries a short detail from the error body when there is one. The exception
+                // ends up as a failure value after the response is closed.
                 if (!response.d()) {
-                    throw new IllegalStateException(("HTTP " + response.a0).toString());
+                    throw new IllegalStateException(describeFailure(response));
                 }
                 x_2 body = response.d0;
                 String text = body != null ? body.h() : null;
@@ -93,9 +104,49 @@
             result = segments;
         } catch (Throwable th2) {
             // Network, HTTP and parse errors all leave r as the f4.a_2.b value, wrapped in f4.l_2
-            // below.
+            // below. HTTP errors keep the error body detail in their message.
             result = f4.a_2.b(th2);
         }
         return new f4.l_2(result);
     }
+
+    // Builds the failure message for an unsuccessful response: HTTP plus response.a0, followed by
+    // the detail found in the error body, if any. A body that cannot be read leaves the plain
+    // message, so the HTTP failure itself is never masked.
+    private static String describeFailure(w_2 response) {
+        String message = ("HTTP " + response.a0).toString();
+        String text;
+        try {
+            x_2 body = response.d0;
+            text = body != null ? body.h() : null;
+        } catch (Exception ignored) {
+            text = null;
+        }
+        String detail = errorDetail(text);
+        return detail == null ? message : message + ": " + detail;
+    }
+
+    // Reduces an error body to one short line: the error or message field of a JSON body when
+    // present, otherwise the body itself. Whitespace runs collapse to single spaces and the result
+    // is cut to MAX_ERROR_DETAIL characters. Null or blank bodies give null.
+    static String errorDetail(String text) {
+        if (text == null) {
+            return null;
+        }
+        String detail = text.trim();
+        if (detail.startsWith("{")) {
+            Matcher matcher = ERROR_FIELD.matcher(detail);
+            if (matcher.find()) {
+                detail = matcher.group(1).replace("\\\"", "\"").replace("\\\\", "\\").trim();
+            }
+        }
+        detail = detail.replaceAll("\\s+", " ");
+        if (detail.isEmpty()) {
+            return null;
+        }
+        if (detail.length() > MAX_ERROR_DETAIL) {
+            detail = detail.substring(0, MAX_ERROR_DETAIL) + "...";
+        }
+        return detail;
+    }
 }
